A baby profile whose sex is not 1 or 2 shows up wrong in the form. A sex of 0 highlights the girl image, yet saving still asks the user to choose a sex. Any other code also highlights girl and is then sent back to the server unchanged. Such values should show as no choice made.

When the profile loads, selectBabySex stores the incoming value straight into mSelectedBabySex. It then treats everything that is not 1 as girl: the girl image is selected and kept at full scale, and the boy image is shrunk to 0.8. This leaves two visible faults. A loaded sex of 0 shows girl as selected, but mSelectedBabySex stays 0, so a tap on confirm shows "请选择性别" for a choice the user can see on screen. A code such as 3 also shows girl, but mSelectedBabySex becomes 3. The check only rejects 0, so the save goes through and 3 is posted back as the profile's sex. The comment above the method already admits the 0 case.

The fix I want is to give selectBabySex three outcomes instead of two. A value of 1 selects boy, a value of 2 selects girl, and any other value counts as no choice. In that case mSelectedBabySex becomes 0, both images are deselected, and both return to full scale, so neither looks favoured. I could have checked the value in updateBabyInfo before calling selectBabySex. The clicks only ever pass 1 or 2, though, so doing it inside selectBabySex keeps the mapping from value to display in one place and still covers every caller. Since checkInput already rejects 0, no change is needed there: an unknown loaded sex now leads to the sex prompt rather than a silent save.

The final updateDetermineState call stays where it is. With mSelectedBabySex at 0 it shows the gray background, so the button style agrees with the check. The method comment must change, because it currently describes the old girl fallback. The field comment should also say that loaded values other than 1 or 2 become 0. The layout's starting state for the images is probably neutral, so a fresh form and a form loaded with an unknown sex should look the same.

Examples: loading sex 0 today highlights girl, and confirm toasts the sex prompt; afterwards neither image is highlighted, and the same toast makes sense. Loading sex 3 today highlights girl and saves 3; afterwards neither is highlighted, and confirm asks for a sex. A test should check the selected states and mSelectedBabySex for the inputs 0, 1, 2 and 3.

@@ -50,7 +50,8 @@
     private View btnDetermine;
 
     /**
-     * 0 means no sex is chosen yet; onClick sets 1 for the boy image and 2 for the girl image.
+     * 0 means no sex is chosen yet; onClick sets 1 for the boy image and 2 for the girl image. A
+     * loaded value other than 1 or 2 is also stored as 0.
      */
     private int mSelectedBabySex;
     private String mBabyName;
@@ -253,21 +254,29 @@
     }
 
     /**
-     * Any value other than 1 highlights the girl image and shrinks the boy image to 0.8 scale over
-     * 200 ms. A loaded sex of 0 therefore shows as girl but leaves mSelectedBabySex at 0, which
-     * checkInput still rejects.
+     * 1 highlights the boy image and 2 the girl image, shrinking the other one to 0.8 scale over
+     * 200 ms. Any other value, such as a loaded sex of 0 or an unknown code, counts as no choice:
+     * mSelectedBabySex becomes 0 and both images are unselected at full scale, so checkInput asks
+     * the user to pick one.
      */
     private void selectBabySex(int sex) {
-        mSelectedBabySex = sex;
         if (sex == 1) {
+            mSelectedBabySex = 1;
             ivBabyBoy.setSelected(true);
             ivBabyGirl.setSelected(false);
             ivBabyBoy.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
             ivBabyGirl.animate().scaleX(.8f).scaleY(.8f).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-        } else {
+        } else if (sex == 2) {
+            mSelectedBabySex = 2;
             ivBabyBoy.setSelected(false);
             ivBabyGirl.setSelected(true);
             ivBabyBoy.animate().scaleX(.8f).scaleY(.8f).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+            ivBabyGirl.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            mSelectedBabySex = 0;
+            ivBabyBoy.setSelected(false);
+            ivBabyGirl.setSelected(false);
+            ivBabyBoy.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
             ivBabyGirl.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
         }
         updateDetermineState();
